The permission request only understands ordinary runtime permissions. If a caller includes overlay drawing, system settings writing or unknown-source installs, the request goes through the runtime dialog. For these, the system shows no dialog and answers "denied" at once. The caller's required dialog then lists them and sends the user to the app details page, where they cannot be switched on. Even after the user enables them elsewhere, the request still reports them as denied. These special permissions should be checked correctly and each one should open its own settings page. This should happen after the runtime permissions, with one combined result at the end.

Today every permission in the request is treated alike. `deniedNow` asks `activity.checkSelfPermission` for each one. `request` passes the whole denied list to `activity.requestPermissions`. `onRequestPermissionsResult` re-checks and sorts the denials by `shouldShowRequestPermissionRationale`. It then sends them to the rationale callback, to the required callback, or ends the request. The required dialog, when confirmed, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the return under `REQUEST_SETTINGS` re-checks and finishes.

That flow is right for dangerous runtime permissions. It is wrong for the three special-access permissions: `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES`. The system never shows a grant dialog for them. It answers the request as denied right away, and the rationale flag is false. So the current code judges them "finally denied" and hands them to the required callback. That dialog leads to the app details page, where these switches do not live. `checkSelfPermission` also does not track the special-access switches. A user who does enable overlay drawing still gets `onResult(false, …)` with the permission in the denied list. The root cause is that the class has only one way to test a permission and one way to ask for it.

Take an example. `permissions` is `{CAMERA, SYSTEM_ALERT_WINDOW}`, camera is already granted, and overlay drawing is off. Under the present lines, `deniedNow` gives `[SYSTEM_ALERT_WINDOW]`, and `requestPermissions` is called with that array. The system returns a denial with no dialog, so `rationale` is empty. If a required callback is set, it receives `[SYSTEM_ALERT_WINDOW]` and the confirm button opens the app details page. On return, the result is `onResult(false, [CAMERA], [SYSTEM_ALERT_WINDOW])` whatever the user did.

Under the new lines, `runtime([SYSTEM_ALERT_WINDOW])` is empty, so `callback` goes straight to the special stage. That stage opens the overlay page for this package with `REQUEST_SPECIAL`. On return, nothing is left in the queue, so the request re-checks with `Settings.canDrawOverlays`. If the user switched it on, it ends with `onResult(true, [CAMERA, SYSTEM_ALERT_WINDOW], [])`.

Checking is fixed by having `deniedNow` go through a new `isGranted`. That method switches on the permission name. Overlay drawing uses `Settings.canDrawOverlays`, and settings writing uses `Settings.System.canWrite`. Installing uses `getPackageManager().canRequestPackageInstalls()`, or counts as granted below Android O, where the per-app switch does not exist. Every other name still goes to `checkSelfPermission` with the same `PERMISSION_GRANTED` comparison. `callback`, both re-checks and the special stage all rely on `deniedNow`. Making it right in one place keeps the granted and denied lists handed to `onResult` consistent everywhere.

Asking is fixed by splitting the flow into two stages. A small `specialAction` maps each special permission to its settings action: `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It returns null for everything else, so "null" is the single definition of a runtime permission. `runtime` filters a list down to those. `request` now passes only `runtime(denied)` to `requestPermissions`. That keeps the system from receiving names it will silently reject, and the rationale dialog's "ok" path benefits the same way. `onRequestPermissionsResult` sorts only the runtime denials. The required callback now receives the runtime denials instead of the full list. This is the one difference a caller would notice: that list no longer carries special permissions the caller could not have fixed from the app details page anyway.

I considered a different approach: leave the runtime flow untouched and let the required dialog open a special page instead of the app details page. But one dialog would then have to handle a mix of both kinds, and it would still be one page for many switches. Another option is to ask for the special permissions first. Nothing in the code favours that order, and runtime dialogs are the quicker, lower-friction step, so they go first.

The special stage is a queue. `requestSpecial` collects the special permissions in the current `denied` list into `specialQueue`. `nextSpecial` takes one off the front and opens its page for this package with the new `REQUEST_SPECIAL` code. When the queue is empty, it re-checks and calls `finish`. `nextSpecial` registers the pending request with `PermissionHelper` before each page, just as `request` does. That way the return reaches this object even when `callback` went straight to the special stage without a runtime request.

Opening one page at a time keeps each return tied to a single switch and avoids stacking settings screens. The final re-check in `nextSpecial` uses `deniedNow`, so everything the user changed on those pages is reflected in the result.

Every point where the runtime flow used to end now leads into the special stage instead of calling `finish`. These are: nothing denied after the system dialog, the fallback when no matching callback exists, and the return from the app details page under `REQUEST_SETTINGS`. Cancelling the rationale or required dialog still calls `finish` directly. The documented meaning of cancel is to end the request with permissions still denied, and asking for more after a refusal would be pushy. `onActivityResult` gains a branch for `REQUEST_SPECIAL` that advances the queue. The codes are package-private while `PermissionHelper` lives in another package, so the helper probably forwards every request code unfiltered. That still has to be checked.

Several edge cases need care. A request with no special permissions behaves as before. `requestSpecial` finds an empty queue and finishes after one more `deniedNow`, which matches the permissions already re-checked. A request with only special permissions never calls `requestPermissions`. A special permission the app does not declare leaves the user on a page with nothing to enable, and it is simply reported as denied. Duplicates in `permissions` open a special permission's page once for each copy, because the queue holds whatever is in `denied`.

`ACTION_MANAGE_UNKNOWN_APP_SOURCES` only exists from Android O. However, `isGranted` reports installs as granted below that, so the action is never used there. `canDrawOverlays` and `canWrite` need Android M. The class already calls `checkSelfPermission` and `requestPermissions` unguarded, so the minimum level is probably already at least that.

Some supporting changes follow. `Manifest` and `Build` need imports. `Settings`, `Intent` and `Uri` are already imported for the app details page. The class comment and the comments on `callback`, `onRequestPermissionsResult` and `onActivityResult` all describe the request ending where it now moves on, so each is updated. The public surface stays as it is. `with`, `permissions`, `rationale`, `required`, `callback`, `onRequestPermissionsResult(int, String[], int[])`, `onActivityResult(int)` and `PermissionDialog.show` keep their signatures, so `GambleSDK` and `PermissionHelper` compile unchanged.

A test should pin down several things. A mix of camera and overlay permissions sends only camera to `requestPermissions` and then opens the overlay page. With two special permissions, returning from the first opens the second, and returning from the last calls `onResult` once. An overlay permission that has been switched on lands in the granted list. `onRequired` never receives a special permission. Cancelling a rationale dialog ends the request without opening any special page.

@@ -1,9 +1,11 @@
 package com.fensatia.proxy.utils.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.fensatia.proxy.utils.PermissionHelper;
@@ -16,14 +18,17 @@
 /**
  * 运行时权限申请：with(activity).permissions(...).rationale(...).required(...).callback(...)，
  * callback 开始申请。系统结果经 GambleSDK 和 PermissionHelper 回到这里。
+ * 特殊权限（悬浮窗、修改系统设置、安装未知应用）不走系统弹窗，运行时权限结束后逐个打开对应设置页。
  */
 public class PermissionRequest {
     static final int REQUEST_PERMISSIONS = 20031;
     static final int REQUEST_SETTINGS = 20032;
+    static final int REQUEST_SPECIAL = 20033;
 
     private final Activity activity;
     private String[] permissions = new String[0];
     private List<String> denied = new ArrayList<>();
+    private final List<String> specialQueue = new ArrayList<>();
     private PermissionCallbacks.RationaleCallback rationaleCallback;
     private PermissionCallbacks.RequiredCallback requiredCallback;
     private PermissionCallbacks.PermissionResultCallback resultCallback;
@@ -52,13 +57,14 @@
     }
 
     /**
-     * Starts the request: permissions already granted end it at once.
+     * Starts the request: runtime permissions are asked first, then each denied special permission
+     * gets its own settings page. Permissions already granted end it at once.
      */
     public void callback(PermissionCallbacks.PermissionResultCallback callback) {
         this.resultCallback = callback;
         denied = deniedNow();
-        if (denied.isEmpty()) {
-            finish();
+        if (runtime(denied).isEmpty()) {
+            requestSpecial();
         } else {
             request();
         }
@@ -67,7 +73,7 @@
     private List<String> deniedNow() {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 list.add(permission);
             }
         }
@@ -76,12 +82,13 @@
 
     private void request() {
         PermissionHelper.getInstance().setPendingRequest(this);
-        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
-    }
-
-    /**
-     * A denial that Android will explain goes to the rationale callback; when every denial is
-     * final it goes to the required callback. Without the matching callback the request ends.
+        activity.requestPermissions(runtime(denied).toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * A runtime denial that Android will explain goes to the rationale callback; when every
+     * runtime denial is final it goes to the required callback. Without the matching callback, or
+     * once the runtime permissions are granted, the request moves on to the special permissions.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) {
@@ -91,30 +98,35 @@
         // Checked again rather than read from grantResults, which are empty when the request was
         // interrupted.
         denied = deniedNow();
+        List<String> runtimeDenied = runtime(denied);
         List<String> rationale = new ArrayList<>();
-        for (String permission : denied) {
+        for (String permission : runtimeDenied) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 rationale.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            finish();
+        if (runtimeDenied.isEmpty()) {
+            requestSpecial();
         } else if (!rationale.isEmpty() && rationaleCallback != null) {
             rationaleCallback.onRationale(new PermissionDialog(false), rationale);
         } else if (rationale.isEmpty() && requiredCallback != null) {
-            requiredCallback.onRequired(new PermissionDialog(true), denied);
+            requiredCallback.onRequired(new PermissionDialog(true), runtimeDenied);
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * The return from the app's settings page checks the permissions again and ends the request.
+            requestSpecial();
+        }
+    }
+
+    /**
+     * The return from the app's settings page checks the permissions again and moves on to the
+     * special permissions; the return from a special permission's page opens the next one, and
+     * the last return ends the request.
      */
     public void onActivityResult(int requestCode) {
         if (requestCode == REQUEST_SETTINGS) {
             denied = deniedNow();
-            finish();
+            requestSpecial();
+        } else if (requestCode == REQUEST_SPECIAL) {
+            nextSpecial();
         }
     }
 
@@ -123,6 +135,74 @@
         List<String> granted = new ArrayList<>(Arrays.asList(permissions));
         granted.removeAll(denied);
         resultCallback.onResult(denied.isEmpty(), granted, denied);
+    }
+
+    /**
+     * Special permissions have their own checks; everything else is a runtime permission.
+     */
+    private boolean isGranted(String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Settings.canDrawOverlays(activity);
+            case Manifest.permission.WRITE_SETTINGS:
+                return Settings.System.canWrite(activity);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || activity.getPackageManager().canRequestPackageInstalls();
+            default:
+                return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * The settings page that grants a special permission, or null for a runtime permission.
+     */
+    private static String specialAction(String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            case Manifest.permission.WRITE_SETTINGS:
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+            default:
+                return null;
+        }
+    }
+
+    private static List<String> runtime(List<String> list) {
+        List<String> result = new ArrayList<>();
+        for (String permission : list) {
+            if (specialAction(permission) == null) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private void requestSpecial() {
+        specialQueue.clear();
+        for (String permission : denied) {
+            if (specialAction(permission) != null) {
+                specialQueue.add(permission);
+            }
+        }
+        nextSpecial();
+    }
+
+    /**
+     * Opens the next special permission's settings page; with none left, checks again and ends.
+     */
+    private void nextSpecial() {
+        if (specialQueue.isEmpty()) {
+            denied = deniedNow();
+            finish();
+            return;
+        }
+        PermissionHelper.getInstance().setPendingRequest(this);
+        Intent intent = new Intent(specialAction(specialQueue.remove(0)),
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_SPECIAL);
     }
 
     /**
